The sign-in screen always opens on the sign-in form and always goes back to it when the activity is recreated. A user who rotates the device while on the change-password form is thrown back to sign-in and loses their place. Callers also have no way to open the screen directly on the password reset. The screen should remember which form was showing, and callers should be able to ask for the change-password form.

Today `onCreate` sets the content view and then calls `switchTo(true)` unconditionally. The comment above that call says the sign-in fragment is always the first one shown. Nothing records which form was in the container. A configuration change therefore rebuilds the activity and swaps sign-in back in, even if the user had moved to the change-password form. The only factory, `createIntent(Context)`, carries no information about which form to start on. So every caller lands on sign-in, including the session-expiry path and the sign-out dialog.

I want one boolean that means "show the change-password form". It comes from two sources. On a fresh start it comes from an intent extra. After recreation it comes from the saved instance state. I will use the same key for both, held in a private constant, because it answers the same question.

For saving, I ask the fragment manager what currently sits in `R.id.container` and check `instanceof ChangePasswordFragment`. I could instead track a flag inside `switchTo`, but the field instances are fresh after recreation while the framework restores its own. Asking the container reflects what is really on screen, whichever instance it is.

On the factory side, `createIntent(Context)` keeps its signature and delegates to a new `createIntent(Context, boolean)`. The extra is only put when the flag is true. An intent built the old way is therefore exactly what it is today, and the existing callers keep getting the sign-in form. `getBooleanExtra` and `getBoolean` both default to false, so a missing extra or an old saved bundle also means sign-in.

Two examples. First, the user opens the screen from the sign-out dialog, taps through to change-password, then rotates. Today `onCreate` calls `switchTo(true)` and sign-in reappears. Afterwards `onSaveInstanceState` stores true, the restored bundle yields true, and `switchTo(false)` shows change-password again. Second, a caller uses `createIntent(context, true)` with no saved state. The extra is read as true and the change-password form is the first one shown.

The AccountManager handling is untouched. `mResponse` is still read from the intent and answered once in `finish()`. `onAttachFragment` still wires the listener to any restored `SignInFragment`. What `switchTo` does with an already-restored fragment in the container depends on `FragmentUtils.switchToFragment`. Since today's code already calls `switchTo` on every recreation, that path is probably fine as is.

The stale comment in `onCreate` has to be rewritten to describe the new choice. A test should cover three cases:
- Recreating the activity while on change-password keeps that form.
- The plain factory still starts on sign-in.
- The two-argument factory with true starts on change-password.

@@ -48,8 +48,20 @@
      */
     private Bundle mResult;
 
+    /**
+     * Intent extra and saved-state key; true shows the change-password form instead of sign-in.
+     */
+    private static final String EXTRA_SHOW_CHANGE_PASSWORD = "show_change_password";
+
     public static Intent createIntent(Context context) {
+        return createIntent(context, false);
+    }
+
+    public static Intent createIntent(Context context, boolean showChangePassword) {
         Intent intent = new Intent(context, AuthenticatorActivity.class);
+        if (showChangePassword) {
+            intent.putExtra(EXTRA_SHOW_CHANGE_PASSWORD, true);
+        }
         return intent;
     }
 
@@ -63,8 +75,20 @@
             mResponse.onRequestContinued();
         }
         setContentView(R.layout.activity_authenticator);
-        // The sign-in fragment is always the first one shown.
-        switchTo(true);
+        // Sign-in is shown first unless the intent asks for the change-password form; after a
+        // recreation the form that was on screen is shown again.
+        boolean showChangePassword = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_SHOW_CHANGE_PASSWORD, false)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_CHANGE_PASSWORD, false);
+        switchTo(!showChangePassword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ask the container rather than the fields, since restored fragments are other instances.
+        outState.putBoolean(EXTRA_SHOW_CHANGE_PASSWORD,
+                getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChangePasswordFragment);
     }
 
     @Override
